The chain-rebuilding loop in `cleanChain` is harder to follow than the algorithm it implements. The search for the presented certificate that signed the current one is inlined as a nested iterator loop, and a labelled `continue` jumps out of it. There are `getClass()` calls on values that can never be null, and the state that decides between failing and returning is an unnamed boolean `z`.

Please restructure the walk so that each pass reads as "ask the trust root finder, otherwise take the signer from the presented certificates". Paths, error messages and exceptions must stay exactly as they are today.

Each pass of `cleanChain` looks at the last certificate in `arrayList`, the path built so far. It first asks `trustRootFinder.findTrustRoot`. If that gives null, it walks the remaining presented certificates in `arrayDeque` with a raw `Iterator`. The first one that `isIssuedBy` accepts with `arrayList.size() - 1` is removed from the deque and appended, and control jumps back to the outer `for` through `continue nextSigner`. When the inner loop finds nothing, the boolean `z` decides the outcome: the method either throws `SSLPeerUnverifiedException` or returns the path as it is. When a trust root is found instead, it is appended unless it is the leaf itself. The walk stops if the root is self-signed at `arrayList.size() - 2`, and otherwise sets `z` and continues.

The logic is sound, but its shape hides it. Finding and taking the signer is one step, yet it takes up most of the loop body. It needs a labelled `continue`, because a plain one inside the `while` would only move to the next candidate. The name `z` says nothing, and the comment next to it has to explain what it means. There are also several `getClass()` calls: on `first`, `obj`, `it` and `next`. Elsewhere in this class `getClass()` serves as a null check on arguments. These four values can never be null. `ArrayDeque` holds no null elements, so `removeFirst` and `it.next()` never return null, and `arrayDeque.iterator()` never returns null. `arrayList` only ever receives the cast first element, a signer taken from the deque, or a `findTrustRoot` result that was already checked for null. Each of those calls therefore needs an extra local and an extra line, and protects nothing.

I want to move the signer search into a private static helper next to `isIssuedBy`. I will call it `removeSigner`. It takes the deque, the certificate whose signer is wanted, and the CA count that `isIssuedBy` needs. It iterates, casts each element to `X509Certificate`, removes the first match through the iterator and returns it, or returns null if nothing matches. The comment about why the signer is removed moves into the helper's javadoc, because the helper is now where that removal happens. The loop then calls the helper with `arrayList.size() - 1`. If the result is not null it appends it and uses a plain `continue`, so the label can go. The comment explaining what `size - 1` means for the signer's basic constraints stays at the call site, because that is where the argument is computed.

I also considered flipping the branches so that the trust root case comes first. I decided against it. Keeping `findTrustRoot == null` as the first branch leaves the trust root half of the loop untouched. That includes the check that skips appending the leaf a second time and the self-signed test at `size - 2`. The restructuring then stays limited to the part that is actually awkward.

The helper is private and static. It only reads `isIssuedBy` and changes the deque it is given, so it needs no instance state. Being private, it adds nothing that other classes could start to depend on. `isIssuedBy` stays public and keeps its signature. `cleanChain` keeps its raw `List` parameters and return type, because it overrides the method from `HashUtil` and its signature must keep matching. The raw `ArrayDeque` parameter on the helper matches how the deque is already declared in `cleanChain`, so no generic types are introduced.

`z` becomes `foundTrustedCertificate`. There are three places to change: the declaration, the `if (!z)` test, and the `z = true` after a non-self-signed root. The comment above the test begins with "z becomes true only after", so it has to name the new variable as well. Otherwise it would describe a variable that no longer exists.

The trivial null checks go away together with their temporaries. The first element is cast and added directly from `arrayDeque.removeFirst()`. The loop's current certificate is cast directly from `arrayList.get(arrayList.size() - 1)`. In the helper, the cast is applied directly to `it.next()`. The `getClass()` calls on `list` and `str` at the top of the method stay. Those are real argument checks, and a null argument must still fail before any work is done.

The order of effects has to stay the same. If the caller passes an empty list, `removeFirst` still throws `NoSuchElementException`. The surrounding `try` catches it and `sneakyThrow` rethrows it, as before. A presented element that is not an `X509Certificate` still fails with `ClassCastException` at the same point: as the first element when it is added, or when the search reaches it. That happens because the helper casts each candidate as it iterates, just as the inlined loop did. The helper checks candidates in deque order and stops at the first match, so the same signer is chosen. The iterator removes that signer before the method returns, exactly where `it.remove()` ran before. The `try`/`catch` with `sneakyThrow` stays as it is. Removing it would change the indentation of the whole method body for no change in behaviour.

Take a leaf and one intermediate where `findTrustRoot` gives null for the leaf and a self-signed root R for the intermediate. On pass 0 the path is [leaf]. The finder returns null, and the helper is called with a CA count of 0. It finds the intermediate, removes it from the deque and returns it, so the path becomes [leaf, intermediate]. On pass 1 the finder returns R. Since the path has more than one entry, R is appended, and `isIssuedBy(R, R, 1)` holds. The method returns [leaf, intermediate, R]. This matches the current code step for step, the only difference being that the jump back to the loop is now a plain `continue`.

Now take a single leaf that no trust root covers. The deque is empty after `removeFirst`. The helper's loop never runs and it returns null. `foundTrustedCertificate` is still false, so the method throws `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " followed by the leaf's `toString()`. This is the same message that the inlined loop followed by `if (!z)` produces today. If a trust root had been appended on an earlier pass but had no self-signature, the helper would return null. The flag would then be true, and the path would be returned unchanged, as it is now.

Tests should pin down these behaviours. A full chain should be returned in leaf-to-root order. A presented signer should be consumed, so it is not matched again when the same certificate appears twice. An unanchored chain should fail with the exact message. A chain whose trusted anchor is not self-signed should be returned without error. A loop that runs past nine passes should still fail with "Certificate chain too long: ". Any existing tests for this class probably cover some of these already, and they should pass without modification.

@@ -44,6 +44,23 @@
         return false;
     }
 
+    /**
+     * Returns the first remaining presented certificate that signed the given one while allowing
+     * caCount CAs below it, or null when none did. The signer is removed from the deque so that
+     * it cannot be matched again later in the walk.
+     */
+    private static X509Certificate removeSigner(ArrayDeque remaining, X509Certificate certificate, int caCount) {
+        Iterator it = remaining.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (isIssuedBy(certificate, candidate, caCount)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -69,38 +86,24 @@
             // be removed as they are placed.
             ArrayDeque arrayDeque = new ArrayDeque(list);
             ArrayList arrayList = new ArrayList();
-            Object first = arrayDeque.removeFirst();
-            first.getClass();
-            arrayList.add((X509Certificate) first);
-            boolean z = false;
-            nextSigner:
+            arrayList.add((X509Certificate) arrayDeque.removeFirst());
+            boolean foundTrustedCertificate = false;
             for (int i = 0; i < 9; i++) {
-                Object obj = arrayList.get(arrayList.size() - 1);
-                obj.getClass();
-                X509Certificate x509Certificate = (X509Certificate) obj;
+                X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate findTrustRoot = this.trustRootFinder.findTrustRoot(x509Certificate);
                 if (findTrustRoot == null) {
-                    Iterator it = arrayDeque.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        next.getClass();
-                        X509Certificate x509Certificate2 = (X509Certificate) next;
-                        // Passing size - 1 makes the signer allow as many CAs below it as the path
-                        // already has. With only the leaf the signer needs 0, which means it must
-                        // be a CA; with leaf plus one intermediate it needs 1.
-                        if (isIssuedBy(x509Certificate, x509Certificate2, arrayList.size() - 1)) {
-                            // Removing the signer keeps it from being matched again later in the
-                            // walk.
-                            it.remove();
-                            arrayList.add(x509Certificate2);
-                            continue nextSigner;
-                        }
+                    // Passing size - 1 makes the signer allow as many CAs below it as the path
+                    // already has. With only the leaf the signer needs 0, which means it must
+                    // be a CA; with leaf plus one intermediate it needs 1.
+                    X509Certificate signer = removeSigner(arrayDeque, x509Certificate, arrayList.size() - 1);
+                    if (signer != null) {
+                        arrayList.add(signer);
+                        continue;
                     }
-                    // z becomes true only after a trust root has been appended. A path with no
-                    // trusted anchor fails here, while one whose anchor is not self-signed is
-                    // returned as it is.
-                    if (!z) {
+                    // foundTrustedCertificate becomes true only after a trust root has been
+                    // appended. A path with no trusted anchor fails here, while one whose anchor
+                    // is not self-signed is returned as it is.
+                    if (!foundTrustedCertificate) {
                         throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed ".concat(x509Certificate.toString()));
                     }
                     return arrayList;
@@ -115,7 +118,7 @@
                 if (isIssuedBy(findTrustRoot, findTrustRoot, arrayList.size() - 2)) {
                     return arrayList;
                 }
-                z = true;
+                foundTrustedCertificate = true;
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: ".concat(arrayList.toString()));
         } catch (Throwable thrown) {
